On the P5Schritt2 screen, tapping a navigation button twice in quick succession can open the next screen twice. Touching two buttons almost together, such as back and forward, can open both destinations. The user then finds a leftover duplicate or unwanted step underneath when leaving the top one, and the step sequence no longer makes sense.

Leaving this screen should open exactly one destination, the one chosen by the first tap. Any tap that arrives while the screen is already closing should do nothing. A normal single tap on any of the four buttons must behave as it does today.

Each of the four click listeners on this screen does two things without any condition: it calls its own start method and then calls finish(). The design assumes that a click is the last thing that ever happens here, because the activity is on its way out afterwards. The header comment rests on the same idea when it says that navigating with these buttons never leaves this screen on the back stack. That holds for this screen, but it says nothing about how many other screens get started on the way out.

The assumption fails because finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to take it down, and then the listener simply returns. Until the new screen takes over, the old window still exists and the main thread still works through its queue. A view also posts its click to that queue rather than running it directly from the touch event. So a second click can already be waiting when the first listener calls finish(), and it runs in full when its turn comes.

Take a quick double tap on the forward button. With the present lines the first click calls startActivityP5Schritt2Forward() and finish(), and the second click calls both again. The second finish() is harmless, but the second start is a real request, so P5Schritt3Activity is asked for twice. If that activity uses the default launch mode, which it probably does but which is worth checking in the manifest, two instances end up in the task. The user leaves the upper one and meets the same step again.

Two fingers give a more confusing result. If back and forward are touched almost together, the present lines run startActivityP5Schritt2Back() and then startActivityP5Schritt2Forward(), or the other way round. Both P5Schritt1Activity and P5Schritt3Activity are started, and whichever came second ends up on top. The choice the user made first is buried under the other one, which is the opposite of what one would expect.

The platform already keeps the state I need. Once finish() has been accepted, isFinishing() returns true on the same activity, immediately and on the same thread. So each listener only has to ask that question before it starts anything. For the double tap, the first click sees false, starts P5Schritt3Activity and finishes; the second sees true and does nothing. For the two-finger case, only the screen belonging to the first click is started. In both examples one destination is opened instead of two.

I considered a boolean field of my own, set by the first click. It would work, but it would duplicate what the activity knows about itself, and it would have to be kept in step with every way the screen can close. isFinishing() also covers a closing that no button caused: if the system back key has already finished the activity and a tap is still queued, that tap is ignored too. With a private flag, that case would slip through unless the back key were handled separately.

Disabling the buttons after the first click is another possibility. I don't trust it as much, because one listener would have to switch off all four buttons to deal with the two-finger case. Adding a launch flag such as single top to the intents would at best merge two requests for the same screen. It would do nothing when back and forward are both hit, since those are different targets.

The check has to sit in all four listeners, because any pair of them can collide. Guarding only the forward button would still let a late tap on the overview button open a second screen. Inside the check the order stays as it is: the start method first, then finish(), so the task has a new activity to show when this one goes away. There is no gap between the two calls for another click to use, since both run in one go on the main thread.

For a single tap nothing changes: isFinishing() is false on a live screen, so the chosen start method and finish() run as before. P5Schritt1Activity and P5Schritt3Activity both create explicit intents for P5Schritt2Activity, and those are unaffected. Each newly created instance begins unfinished, so coming back to this step later gives four working buttons again. Two comments do need care: the header should say that only the first click counts, and the remark in the first listener should explain the check as well as the order.

A test should call performClick() twice on the forward button and expect exactly one started activity, aimed at P5Schritt3Activity. A second should click back and then forward and expect only P5Schritt1Activity. It is also worth finishing the activity first, clicking each button, and expecting no start at all. Finally, one plain click per button should still start its one target and leave the activity finishing, so that the check cannot block normal use.

@@ -1,10 +1,12 @@
 /*
  * Shows one step screen with four exits: the Startseite screen, the overview, back to
  * P5Schritt1Activity and forward to P5Schritt3Activity. onCreate inflates the layout, looks up the
- * buttons and gives each a click listener. Each listener calls its own start method and then
- * finishes this activity. As a result, navigating with these buttons never leaves this screen on
- * the back stack. That is why "back" starts the previous step as a new activity instead of
- * returning to an existing one.
+ * buttons and gives each a click listener. The first click calls the start method of its button
+ * and then finishes this activity. Clicks that arrive while the activity is already finishing are
+ * ignored, so leaving this screen opens exactly one other screen.
+ *
+ * As a result, navigating with these buttons never leaves this screen on the back stack. That is
+ * why "back" starts the previous step as a new activity instead of returning to an existing one.
  */
 package org.dalrinor.mrs2008;
 
@@ -39,36 +41,48 @@
 
         buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
-                // The target screen is requested before finish(), so the task has a new activity
-                // to show when this one is removed. All four listeners use the same two-step
-                // order.
-                startActivityP5Schritt2Startseite();
-                //Activity wird beendet.
-                finish();
+                // finish() does not remove this activity at once. A click that is already queued
+                // can still arrive afterwards, for example from a quick double tap or from a
+                // second finger on another button. Only the first click may choose the target
+                // screen, so all four listeners check isFinishing() before they start anything.
+                if (!isFinishing()) {
+                    // The target screen is requested before finish(), so the task has a new
+                    // activity to show when this one is removed. All four listeners use the same
+                    // order.
+                    startActivityP5Schritt2Startseite();
+                    //Activity wird beendet.
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
-                startActivityP5Schritt2Uebersicht();
-                //Activity wird beendet.
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Uebersicht();
+                    //Activity wird beendet.
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
-                startActivityP5Schritt2Back();
-                //Activity wird beendet.
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Back();
+                    //Activity wird beendet.
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
-                startActivityP5Schritt2Forward();
-                //Activity wird beendet.
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Forward();
+                    //Activity wird beendet.
+                    finish();
+                }
             }
         });
 
